If the user leaves the panic countdown screen before the three seconds are up, for example because a call comes in or they switch apps, the countdown stops for good. When they come back to the same screen the last number is still there, but nothing moves and no panic goes out unless they press send now. Someone in danger may believe help is coming. The countdown should carry on with the time that was left on return, always leaving at least one second to cancel. A countdown the user has cancelled must stay cancelled.

The present lifecycle code treats every stop the same way. onStop calls cancelCountDown, which cancels the CountDownTimer and leaves the field pointing at the dead object. onStart then only builds a timer when mCountDownTimer is null, and that only becomes true again in onDestroyView. So a screen that is stopped and started while its view survives finds a non-null, cancelled timer and does nothing. The comment above the condition even says so.

What makes this bad is how it looks. The text set by the last onTick stays in place, so the user returns to a screen that seems to be counting. Neither onTick nor onFinish will run again by itself, and onFinish is where startPanic is called. For a panic feature, a silent halt that looks like progress is the worst of the possible outcomes.

The root cause is that a null check on the timer has to answer several questions at once. A non-null timer can be running, interrupted by onStop, cancelled by the user or already finished, and onStart cannot tell these apart. Starting again whenever the timer is not running would be wrong for two of them: a finished countdown would send a second panic, and a cancelled one would send a panic the user declined. I therefore want an explicit state, with idle, running, paused, cancelled and finished as separate values.

With that in place the rules are short. onStart begins a full countdown from idle and continues one from paused. It leaves the other three alone. onStop moves running to paused and ignores everything else. cancelCountDown moves to cancelled, onFinish moves to finished, and onDestroyView goes back to idle so that a newly created view gets a fresh three seconds, as it does today.

I considered simply setting the timer to null in onStop. That is one line, but it restarts the full three seconds on each return, and it also loses the distinction I need: after a finished countdown, going to the background and back would find null and send another panic. Restarting the full length from a proper state would avoid the second problem, but it still makes a person who has already waited wait again. Continuing from the remaining time fits the purpose better.

For the remaining time I could store the value passed to onTick, but ticks come every 500 ms, so the stored figure could be almost half a second too high. Instead I record when the countdown is due, on the SystemClock.elapsedRealtime clock, and subtract the current reading when pausing. That clock is monotonic and unaffected by the user changing the wall time, and it is the one CountDownTimer itself uses.

Continuing exactly where it left off has one awkward case. If the user leaves with very little time left, the panic would fire practically the moment the screen returns, with no real chance to cancel. The subtraction can even go slightly negative if onStop runs after the due moment but before the timer's final message is handled. A lower bound of 1000 ms on a resumed countdown deals with both, and it guarantees that CountDownTimer never starts with a non-positive duration, which would call onFinish synchronously inside onStart.

Take a user who leaves with 1600 ms left. The last tick came just under 2000 ms, so the text reads 2. Under the present lines, returning leaves it at 2 indefinitely and no request is made. Under the new ones, onStop stores 1600, onStart builds a timer for 1600 ms, the first tick at about 1599 ms gives 1 + 1 = 2, the display later drops to 1, and onFinish runs 1.6 seconds after the return.

Now take a user who leaves with 200 ms left, when the text reads 1. Today it stays at 1 and nothing happens. With the lower bound, the larger of 200 and 1000 is 1000, the first tick at about 999 ms gives 0 + 1 = 1, and the panic goes out a second later. If that tick lands on exactly 1000 ms the formula gives 2 for a moment, just as exactly 3000 ms gives 4 at the start today. That is an existing property of the rounding and I leave it alone.

Cancelling needs care, because there are two signals. cancelCountDown is public and now means a definite stop, so onStop can no longer go through it and needs its own pause path. The other signal is isFinishFromCancelButton, which today only stores its argument in finishFromCancelButton. The cancel button probably sets it and then closes the screen, which would reach the presenter as an onStop and look like an ordinary interruption. I have onStart check that flag before continuing a paused countdown, which works whether the flag arrives before or after onStop.

Since the flag now affects behaviour, it must not leak from one view to the next. onDestroyView resets it together with the state, so a countdown on a later view can be paused and resumed even if the previous one was cancelled. The flag only blocks resuming. A fresh view still starts its countdown regardless of it, which matches what happens at present.

The send-now path keeps its order. sendNowButtonClicked cancels first, so the state briefly reads cancelled, and then finishCountDown calls onFinish on the same timer, which sets finished before sending. Going to the background afterwards finds a finished countdown, so returning does not send a second request. In cancelCountDown the state change stays inside the existing null check: a cancel before any timer exists is a no-op today and should not block the first onStart.

None of this reaches outward. PanicAlarmCountDownFragment creates the presenter with the application object alone, and that constructor call stays valid. The view and client are used only through calls already made here. The visible difference is the intended one: coming back to an interrupted countdown now leads to a panic being sent. The comments that describe the timer as built once per view and never restarted need to change along with it.

A test should pin the transitions with a controllable clock. Start, advance 1400 ms, stop, wait well past three seconds and check that nothing was sent; then start again and expect exactly one request after another 1600 ms. The same with a stop at 2800 ms should send only after a full second. Further cases are a stop following cancelCountDown, a stop with the cancel flag set, and a stop after send now, none of which may produce another request on return. A last case destroys the view and expects the full three seconds.

@@ -2,13 +2,15 @@
  * Runs a three-second countdown, updating the view's text every half second, then sends a panic
  * request and shows the sending view. onUpdate handles only panic responses, retrying a failed
  * send up to three times before showing the failure view. A disarm sends DISARM for the view's
- * single partition. onStop cancels the timer, and onDestroyView drops it so the next onStart
- * builds a new one.
+ * single partition. onStop pauses a running countdown and the next onStart continues it with the
+ * time that was left, unless the user cancelled. onDestroyView drops the timer and its state, so
+ * the next onStart begins a full countdown.
  */
 package com.lorvirio.alarmmobile.android.presenter.panicbutton;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.feature.security.permission.ArmingWritePermissionChecker;
 import com.lorvirio.alarmmobile.android.fragment.PanicAlarmCountDownView;
@@ -25,8 +27,37 @@
 public class PanicAlarmCountDownPresenterImpl extends AlarmPresenterImpl<PanicAlarmCountDownView,
         PanicAlarmCountDownClient> implements PanicAlarmCountDownPresenter {
 
-    /**
-     * Built once per view in onStart and set to null in onDestroyView.
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Shortest countdown after a pause, so that a user who left just before the end still gets a
+     * moment to cancel.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000;
+
+    private enum CountDownState {
+        /**
+         * No countdown has been started for the current view.
+         */
+        IDLE,
+        RUNNING,
+        /**
+         * Interrupted by onStop; the next onStart may continue it.
+         */
+        PAUSED,
+        /**
+         * Stopped for good; only a new view starts another countdown.
+         */
+        CANCELLED,
+        /**
+         * Ran out or was cut short by send-now, so the panic has been sent.
+         */
+        FINISHED
+    }
+
+    /**
+     * Built in onStart, once for a new view and again each time a paused countdown continues. Set
+     * to null in onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -39,7 +70,19 @@
      * sent views.
      */
     private boolean mShowDisarm;
+    /**
+     * While true, a paused countdown is not continued. Reset in onDestroyView.
+     */
     private Boolean finishFromCancelButton = false;
+    private CountDownState mCountDownState = CountDownState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long mPanicDueAt;
+    /**
+     * Time that was left when the countdown was paused; only meaningful while it is PAUSED.
+     */
+    private long mPausedMillisLeft;
 
     public PanicAlarmCountDownPresenterImpl(AlarmApplication updatableFactory) {
         super(updatableFactory);
@@ -53,11 +96,18 @@
     @Override
     public void onStart() {
         mShowDisarm = hasSufficientPermissions(new ArmingWritePermissionChecker());
-        // A timer that onStop cancelled is not restarted by a later onStart; only a view created
-        // after onDestroyView gets a new countdown.
-        if (mCountDownTimer == null) {
-
-            mCountDownTimer = new CountDownTimer(3000, 500) {
+        // A new view gets the full countdown, a paused one continues with the time it had left.
+        // Running, cancelled and finished countdowns are left alone.
+        final boolean resuming = mCountDownState == CountDownState.PAUSED
+                && !finishFromCancelButton;
+        if (mCountDownState == CountDownState.IDLE || resuming) {
+            final long millisUntilPanic = resuming
+                    ? Math.max(mPausedMillisLeft, MIN_RESUMED_MILLIS)
+                    : COUNT_DOWN_MILLIS;
+            mPanicDueAt = SystemClock.elapsedRealtime() + millisUntilPanic;
+            mCountDownState = CountDownState.RUNNING;
+
+            mCountDownTimer = new CountDownTimer(millisUntilPanic, TICK_MILLIS) {
                 @Override
                 public void onTick(long timeUntilPanic) {
                     // Integer division plus one rounds the remaining time up, e.g. 2400 ms gives
@@ -68,6 +118,7 @@
 
                 @Override
                 public void onFinish() {
+                    mCountDownState = CountDownState.FINISHED;
                     // Also reached through finishCountDown, so the panic is sent either when the
                     // timer runs out or when send-now is pressed.
                     startPanic();
@@ -79,13 +130,16 @@
 
     @Override
     public void onStop() {
-        cancelCountDown();
+        pauseCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mCountDownTimer = null;
+        // The next view starts from scratch, whatever happened to the countdown of this one.
+        mCountDownState = CountDownState.IDLE;
+        finishFromCancelButton = false;
     }
 
     /**
@@ -112,6 +166,20 @@
     public void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownState = CountDownState.CANCELLED;
+        }
+    }
+
+    /**
+     * Stops a running timer but remembers the time left, so that the next onStart can continue.
+     */
+    private void pauseCountDown() {
+        if (mCountDownState == CountDownState.RUNNING) {
+            mCountDownTimer.cancel();
+            // Can be slightly negative when the final timer message was still waiting to be
+            // handled; onStart applies the lower bound.
+            mPausedMillisLeft = mPanicDueAt - SystemClock.elapsedRealtime();
+            mCountDownState = CountDownState.PAUSED;
         }
     }
 
@@ -151,13 +219,15 @@
     @Override
     public void sendNowButtonClicked() {
         // Cancelling first stops the timer from later calling onFinish itself, which would send a
-        // second panic request.
+        // second panic request. onFinish then marks the countdown as finished, so a later onStart
+        // does not continue it.
         cancelCountDown();
         finishCountDown();
     }
 
     @Override
     public void isFinishFromCancelButton(boolean userHasCancelled) {
+        // Checked in onStart, so it does not matter whether this arrives before or after onStop.
         finishFromCancelButton = userHasCancelled;
     }
 }
